The four-option research grid repeats the same call once per option view whenever it toggles its state. Enabling or disabling spells out eight separate calls, and resetting and revealing the covers each handle the four covers separately. Every new per-option behaviour has to be copied four times, and a missed index would go unnoticed. The option and cover views should be handled as index-aligned groups, with no change in behaviour.

Today `setEnabled` forwards the flag by naming each view: `optionTextView0` through `optionTextView3`, then `optionBg0` through `optionBg3`, eight near-identical lines. `onReset` then sets INVISIBLE on `optionBg0`..`optionBg3` one by one. Right below it, `showHiddenAnswers` already does the same job with a loop: it assembles `answerCovers` from the four backgrounds and iterates over them. So the class has half-adopted the array approach. The field comment describes index-aligned arrays built by the method that first needs them, but only some methods use them. The duplication is the real weakness: changing how a cover is shown or reset means editing four lines in one place and a loop in another.

I want one place that yields each group. I will add two private getters, `getOptionTextViews` and `getAnswerCovers`, that build the existing `optionTextViews` and `answerCovers` fields on first use and return them. `setEnabled`, `onReset` and `showHiddenAnswers` then loop over those. I prefer a lazily filled field to a fresh array on every call, because the fields already exist for exactly this purpose and the comment on them stays true: each array is still built by whichever method first needs it. I leave `setResearchQuestionOptions` alone. It still assigns `optionTextViews` itself with the same four views in the same order, so either path yields an identical array.

Order and effects must not move. The old `setEnabled` touches the four text views first and then the four backgrounds, and two consecutive loops keep that order after `super.setEnabled`. `onReset` still sets INVISIBLE on all four covers. Its comment about keeping space in the grid still holds. `showHiddenAnswers` still makes every cover VISIBLE, paints it with `R.color.color_game_answers_hidden` and then calls `requestLayout`. Its comment says every cover is shown regardless of the answer count, and that stays accurate because the loop still covers the whole array. One edge case is a call before the views are bound. The old code would throw a NullPointerException on the first named field. The new code would cache null entries and fail in the loop instead. That is probably never reached, since `setEnabled` is only driven after binding, for instance from `onClick`.

Take `onClick` on `cell_option_2`. Before and after, `selectAnswer(2)` runs, then `setEnabled(false)` disables the four text views and then the four backgrounds. `showHiddenAnswers` then reveals all four covers in the hidden color. A later `onReset` hides all four again. With a two-answer question, all four covers still appear, just as now.

A test should call `setEnabled(false)` and check that each of the eight bound views reports disabled. After `onClick` it should check that all four covers are VISIBLE, and after `onReset` that they are INVISIBLE. It should also confirm that repeated cycles reuse the same cover array without any change in outcome.

@@ -169,15 +169,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        optionTextView0.setEnabled(enabled);
-        optionTextView1.setEnabled(enabled);
-        optionTextView2.setEnabled(enabled);
-        optionTextView3.setEnabled(enabled);
-
-        optionBg0.setEnabled(enabled);
-        optionBg1.setEnabled(enabled);
-        optionBg2.setEnabled(enabled);
-        optionBg3.setEnabled(enabled);
+        for (GroupQuizzTextView optionTextView : getOptionTextViews()) {
+            optionTextView.setEnabled(enabled);
+        }
+        for (SquareImageButton answerCover : getAnswerCovers()) {
+            answerCover.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -220,21 +217,33 @@
     public void onReset() {
         // INVISIBLE hides the covers but keeps their space in the grid, so the layout does not
         // shift between questions.
-        optionBg0.setVisibility(INVISIBLE);
-        optionBg1.setVisibility(INVISIBLE);
-        optionBg2.setVisibility(INVISIBLE);
-        optionBg3.setVisibility(INVISIBLE);
+        for (SquareImageButton answerCover : getAnswerCovers()) {
+            answerCover.setVisibility(INVISIBLE);
+        }
     }
 
     private void showHiddenAnswers() {
-        answerCovers = new SquareImageButton[]{optionBg0, optionBg1, optionBg2, optionBg3};
-        for(int i = 0; i < answerCovers.length; i++) {
-            answerCovers[i].setVisibility(View.VISIBLE);
+        for (SquareImageButton answerCover : getAnswerCovers()) {
+            answerCover.setVisibility(View.VISIBLE);
             // Every cover is shown, whatever the number of answers, in the hidden-answer color;
             // requestLayout then asks for a new layout pass.
-            answerCovers[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_game_answers_hidden));
+            answerCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_game_answers_hidden));
         }
         requestLayout();
+    }
+
+    private GroupQuizzTextView[] getOptionTextViews() {
+        if (optionTextViews == null) {
+            optionTextViews = new GroupQuizzTextView[]{optionTextView0, optionTextView1, optionTextView2, optionTextView3};
+        }
+        return optionTextViews;
+    }
+
+    private SquareImageButton[] getAnswerCovers() {
+        if (answerCovers == null) {
+            answerCovers = new SquareImageButton[]{optionBg0, optionBg1, optionBg2, optionBg3};
+        }
+        return answerCovers;
     }
 
     protected ResearchAnswersTextView() {
